Reading a process's info can block while the process name and deadline expressions finish evaluating, and how long it blocks comes only from the server-wide configured deadline. A caller that already knows those values are settled, or that cannot afford a long pause, cannot shorten or skip the wait. Callers should be able to give their own wait limit per retrieval, including asking for no wait at all. Existing callers that pass nothing should keep the configured deadline. A negative limit is a caller mistake and should be rejected rather than silently used.

Today the public four-argument `retrieve` goes straight into `retrieveProcessDetails`. That method reads the feature toggles and, when Java expression execution and process locking are on and the start-process optimization is off, calls `waitOnExpressionGroup` with the name and deadline group ids. `waitOnExpressionGroup` then fetches `StartProcessSmartService2Config` and passes `config.getDeadline()` together with the fixed 200 ms retry delay to `extendedProcessExecutionService.waitOnExpressionGroup`. The caller has no say in any of this. The toggles decide whether to wait and the configuration decides for how long.

That is awkward because the callers differ. The start-process smart service calls `retrieve(..., true)` right after starting a process, and there the wait makes sense. Another caller might read the info of a process that has been running for a while. Its name and deadline groups are long done, so even a short wait there is pure cost. A caller on a tight latency budget might want a smaller bound than the server-wide one. The configured deadline is the same number for everyone.

I'll add a five-argument `retrieve` that takes a nullable `Long waitDeadlineMs`. The existing four-argument overload becomes a one-line delegate that passes null, so it keeps the configured deadline. The three-argument overload still delegates to the four-argument one, so its comment stays true. The smart service's `retrieve(processModelId, processId, processVariables, true)` therefore behaves exactly as before. The body that holds the `PrivilegeException` fallback moves to the new method unchanged, apart from the extra argument passed to `retrieveProcessDetails`.

The value has three meanings. Null means "use the configuration", which keeps today's behaviour and leaves ops control in place. Zero means "do not wait", and `retrieveProcessDetails` skips the wait whatever the toggles say. A positive value replaces the configured deadline in the call to the extended execution service. A positive value does not force a wait the toggles would not have done. If the toggles say no wait, none happens, because the toggles decide whether the wait is needed and the caller only decides how much of it to pay for.

I considered a plain boolean "skip wait" flag, but it cannot express a shorter bound. I also considered a primitive `long` with a sentinel for "use config", but null reads more honestly and matches the boxed `Long` style of the other parameters here.

Negative values get their own handling. Passing one through to the execution service would have an unclear meaning, so the new `retrieve` throws `IllegalArgumentException` before any lookup. The check sits outside the try block, and the catch only handles `PrivilegeException`, so the exception reaches the caller instead of being turned into the id-only fallback. That matches the existing comment that only `PrivilegeException` from the details lookup is caught.

In `waitOnExpressionGroup` I only read the configuration when the argument is null. The comment that says the configuration is fetched on every call becomes conditional, so I reword it. In `retrieveProcessDetails` I compute `waitAllowed` as "null or greater than zero" and combine it with the outer `isExprInJavaExec` check. The inner toggle check stays as it is, and the comment that says the wait happens only when the three toggles line up gets an "otherwise". Three other comments describe the deadline as purely configured: the class header, the retry-delay constant's javadoc and the javadoc of `waitOnExpressionGroup`. All three need mending so they don't lie.

Take process 42 of model 7, with all three toggles in the waiting position and a configured deadline of D. Today, and through the four-argument call with null, the service receives processId 42, the name and deadline group set, D and 200. Through the new overload with 500, it receives 42, the same set, 500 and 200. With 0, `waitAllowed` is false and the code goes straight to `processExecutionService.getProcessDetails(42)`. With -1 the call fails with "waitDeadlineMs must not be negative: -1" and no service is touched. If the optimization toggle is on, all four cases except -1 skip the wait, just as today.

The result of the wait is still ignored, as before. Running out of time only means the details may show a name or deadline that is not yet evaluated, which is the existing trade-off, now chosen by the caller. A `PrivilegeException` thrown from the wait still sends the caller to the id-only fallback, since the wait still runs inside `retrieveProcessDetails`.

Tests should cover several cases. The four-argument and three-argument overloads should pass the configured deadline. A positive value should reach `extendedProcessExecutionService.waitOnExpressionGroup` verbatim with the 200 ms delay. Zero should never call it even when all toggles line up. A positive value with the optimization toggle on should not call it either. A negative value should throw `IllegalArgumentException` without calling `getProcessDetails` and without producing the fallback info.

@@ -5,7 +5,7 @@
  * hands both maps to ProcessInfoFactory. If reading the details throws PrivilegeException, it
  * falls back to a map holding only the process id and an empty variables map. Before reading, it
  * may block until the process name and deadline expression groups have been evaluated, depending
- * on feature toggles.
+ * on feature toggles, for as long as the caller asks or, by default, the configured deadline.
  */
 package com.torneno.process.runtime.activities;
 
@@ -57,8 +57,8 @@
    */
   private static final ImmutableSet<Integer> RETRIEVE_PROCESS_DETAILS_WAIT_SET = ImmutableSet.of(ERT_P_NAME.intValue(), ERT_P_DEADLINE.intValue());
   /**
-   * Passed with the configured deadline to waitOnExpressionGroup as the delay between retries, in
-   * milliseconds.
+   * Passed with the caller's or the configured deadline to waitOnExpressionGroup as the delay
+   * between retries, in milliseconds.
    */
   private static final long RETRIEVE_PROCESS_DETAILS_RETRY_DELAY_MS = 200;
   private final ServiceContext serviceContext;
@@ -84,13 +84,29 @@
   }
 
   /**
+   * Delegates with no wait deadline of its own, so any wait on the name and deadline expression
+   * groups uses the configured deadline.
+   */
+  public ProcessInfo retrieve(Long processModelId, Long processId, ProcessVariableInstance[] processVariablesArray, boolean topLevelProcess) throws Exception {
+    return retrieve(processModelId, processId, processVariablesArray, topLevelProcess, null);
+  }
+
+  /**
    * Only PrivilegeException from the details lookup is caught; any other failure, including one
    * while building the variables map, reaches the caller.
-   */
-  public ProcessInfo retrieve(Long processModelId, Long processId, ProcessVariableInstance[] processVariablesArray, boolean topLevelProcess) throws Exception {
+   *
+   * @param waitDeadlineMs how long to wait, in milliseconds, for the process name and deadline
+   *   expression groups before reading the details. Null uses the configured deadline, zero skips
+   *   the wait, and a negative value is rejected with IllegalArgumentException. The wait still
+   *   happens only when the feature toggles call for it.
+   */
+  public ProcessInfo retrieve(Long processModelId, Long processId, ProcessVariableInstance[] processVariablesArray, boolean topLevelProcess, Long waitDeadlineMs) throws Exception {
+    if (waitDeadlineMs != null && waitDeadlineMs < 0) {
+      throw new IllegalArgumentException("waitDeadlineMs must not be negative: " + waitDeadlineMs);
+    }
     Map processDetails;
     try {
-      processDetails = retrieveProcessDetails(processModelId, processId, topLevelProcess);
+      processDetails = retrieveProcessDetails(processModelId, processId, topLevelProcess, waitDeadlineMs);
     } catch (PrivilegeException pe) {
       LOG.debug("Error retrieving process details: " + pe.getMessage(), pe);
       LOG.debug("User: " + this.serviceContext.getName() + " does not have permissions to view process or process model properties of process with id: " + processId);
@@ -105,13 +121,19 @@
   }
 
   /**
-   * Wait for an expression group of a process to be processed or until the configured deadline has passed
-   */
-  private boolean waitOnExpressionGroup(Long processId, Set<Integer> waitOn) throws InvalidProcessException, PrivilegeException {
-    // The configuration is fetched on every call, so a changed deadline applies to the next
-    // retrieval.
-    StartProcessSmartService2Config config = ConfigurationFactory.getConfiguration(StartProcessSmartService2Config.class);
-    long deadline = config.getDeadline();
+   * Wait for an expression group of a process to be processed or until the deadline has passed.
+   * A null deadline falls back to the configured one.
+   */
+  private boolean waitOnExpressionGroup(Long processId, Set<Integer> waitOn, Long waitDeadlineMs) throws InvalidProcessException, PrivilegeException {
+    long deadline;
+    if (waitDeadlineMs != null) {
+      deadline = waitDeadlineMs;
+    } else {
+      // The configuration is fetched on every call, so a changed deadline applies to the next
+      // retrieval that does not pass its own.
+      StartProcessSmartService2Config config = ConfigurationFactory.getConfiguration(StartProcessSmartService2Config.class);
+      deadline = config.getDeadline();
+    }
     return extendedProcessExecutionService.waitOnExpressionGroup(processId, waitOn, deadline,
         RETRIEVE_PROCESS_DETAILS_RETRY_DELAY_MS);
   }
@@ -120,14 +142,16 @@
    * Declared as throwing Exception, but PrivilegeException is the only checked type the caller
    * handles; the wait below can throw it before any detail is read.
    */
-  private Map<TypedValue, TypedValue> retrieveProcessDetails(Long processModelId, Long processId, boolean topLevelProcess) throws Exception {
+  private Map<TypedValue, TypedValue> retrieveProcessDetails(Long processModelId, Long processId, boolean topLevelProcess, Long waitDeadlineMs) throws Exception {
+    // A caller-supplied deadline of zero asks for no wait at all, whatever the toggles say.
+    boolean waitAllowed = waitDeadlineMs == null || waitDeadlineMs > 0;
     FeatureToggleConfiguration ftc = ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class);
-    // The wait happens only when all three toggles line up: Java expression execution on, process
-    // locking on and the start-process optimization off.
-    if (ftc.isExprInJavaExec()) {
+    // Otherwise the wait happens only when all three toggles line up: Java expression execution on,
+    // process locking on and the start-process optimization off.
+    if (waitAllowed && ftc.isExprInJavaExec()) {
       // Wait until the process name and deadline expressions have been evaluated
       if (ftc.isKProcessLockingEnabled() && !ftc.isStartProcessSmartServiceOptimizationEnabled()) {
-        waitOnExpressionGroup(processId, RETRIEVE_PROCESS_DETAILS_WAIT_SET);
+        waitOnExpressionGroup(processId, RETRIEVE_PROCESS_DETAILS_WAIT_SET, waitDeadlineMs);
       }
     }
     ProcessDetails pd = processExecutionService.getProcessDetails(processId);
